When a certificate permission check returns an unknown or unhandled status without a message, the user sees a toast like "null[1081]" or a bare "[1090]". These cases should show readable text that still carries the status code, so users understand it and support can trace it.

Two branches tell the user about a status that has no dedicated step: the one for 1081, commented as an unknown situation, and the final else for anything not handled above. Both build the toast by joining authData.getMsg(), an opening bracket, authData.getCode() and a closing bracket. Java string concatenation turns a null reference into the word "null", and an empty message contributes nothing, so the text is only sensible when the server happens to fill in its message. These are the branches where a missing message is most plausible, because the status itself is unexpected.

With status 1081 and a null message, the present expression gives "null[1081]"; with status 1090 and an empty message it gives "[1090]". I want these to read "证书权限状态异常[1081]" and "证书权限状态异常[1090]". A status of 1090 with the message "系统繁忙" gives "系统繁忙[1090]" today and must keep giving exactly that, since the server's own wording is more specific than anything the client can invent.

Both branches need the same rule, so I put the text in one small private method and call it from each, rather than repeating the condition twice. Folding the 1081 branch into the else would also remove the duplication, but the separate branch documents a known status and I would rather leave that in place. Skipping the toast when there is no message is worse: the check would end with no explanation at all. The code stays in brackets in every case because it is the only clue left when the message is missing.

A message made only of spaces looks just as empty on screen, so I treat it like an empty one; a message with real content is shown untrimmed. The comment above the final toast promises the server message, so it has to mention the fallback too. Tests should pin down null, empty, blank and ordinary messages, for 1081 and for one unhandled status. HomeFragment constructs this callback with itself and the unit, and that use is unaffected.

@@ -90,15 +90,27 @@
         } else if (status == 1081) {
             // 未知情况
 
-            T.showShort(authData.getMsg() + "[" + authData.getCode() + "]");
+            T.showShort(getStatusText(authData));
         } else if (status == 1080) {
             // 证书未支付
 
             fragment.getOrderPayStatus(info.getUniCreditCode(), info.getEntName(), info.getTaxNo(), info.getUserType());
         } else {
             // Any status not handled above shows the server message with its code appended, for
-            // example "msg[1090]".
-            T.showShort(authData.getMsg() + "[" + authData.getCode() + "]");
+            // example "msg[1090]", or a fixed text with the code if the server sent no message.
+            T.showShort(getStatusText(authData));
         }
     }
+
+    /**
+     * Builds the toast text for a status that has no step of its own. The code is always appended,
+     * also when the server message is missing or blank and a fixed text takes its place.
+     */
+    private static String getStatusText(ApplyCertAuthResponse.AuthData authData) {
+        String text = authData.getMsg();
+        if (text == null || text.trim().isEmpty()) {
+            text = "证书权限状态异常";
+        }
+        return text + "[" + authData.getCode() + "]";
+    }
 }
